On a device that cannot vibrate, such as many tablets, the notification settings still offer a vibration switch that does nothing there. Offer it only where the hardware supports it, and leave the user's saved vibration preference unchanged when the switch is missing.

The vibration row is added to `items` unconditionally, with its title, its description and `mMe.mobileSettings.vibrationEnabled` as the starting value. Nothing at that point asks whether the device has a vibrator. On a tablet without one, the user sees a switch that promises vibration on incoming notifications, and neither position of it has any effect on that device.

Android answers the question directly through `Vibrator.hasVibrator()`, which needs no permission, so I can wrap only this row in that check. I considered keeping the row and showing it as disabled, but the `SettingsItem` call here passes only a type, an ID, two texts and a value, so that would probably mean changing the adapter as well. The LED row right after it has a similar weakness, but I know of no public platform call that reliably reports a notification LED, so I leave it alone.

The saved value needs care. The setting probably belongs to the account and not to one device, so hiding the row must not turn vibration off for the user's phone. I therefore leave `updateMobileSettingsData` alone: without a row, no switch change can touch its vibration field, and `onPause` sends back the value that came with the profile. I use a safe cast for the system service, so a missing service counts as having no vibrator and does not crash the screen. The summary at the top of the file also has to say that vibration depends on support.

Take a profile with `vibrationEnabled` set to true. On a tablet without a vibrator, the present code shows the vibration row switched on; the new code goes straight to the LED row, and true is still what gets saved. On a phone with a vibrator, the row appears switched on in both cases, ahead of the LED row. A test should pin down both devices, and for the tablet it should also check that pausing the screen sends true for vibration.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's device alert options (vibration, LED, sounds) and per-event
+ * Shows the signed-in user's device alert options (vibration if supported, LED, sounds) and per-event
  * notification toggles as switch rows, and saves them to the server when the screen is paused. The
  * profile is fetched off the main thread, then load() seeds two mutable request objects from it
  * and builds the rows. Each switch change edits one field of those objects in place, and onPause
@@ -8,8 +8,10 @@
  */
 package com.fenranex.truelove.views.user.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Vibrator
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,11 +127,16 @@
 
         // Each switch row carries its ID, title, description and the profile's current value, so
         // the switches open in the saved state.
-        items.add(SettingsItem(SettingsItem.Type.OPTION_SWITCH,
-                VIBRATION_ID,
-                getString(R.string.vibration),
-                getString(R.string.vibrate_on_incoming_notifications),
-                mMe.mobileSettings.vibrationEnabled))
+        // A device without a vibrator gets no vibration row; the saved value then stays untouched
+        // in updateMobileSettingsData, and onPause sends it back as it was.
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator?.hasVibrator() == true) {
+            items.add(SettingsItem(SettingsItem.Type.OPTION_SWITCH,
+                    VIBRATION_ID,
+                    getString(R.string.vibration),
+                    getString(R.string.vibrate_on_incoming_notifications),
+                    mMe.mobileSettings.vibrationEnabled))
+        }
         items.add(SettingsItem(SettingsItem.Type.OPTION_SWITCH,
                 LED_ID,
                 getString(R.string.phone_led),
